The sign-in member list always shows every member it holds. When a status category covers many classes, finding one student or one class means scrolling through all the rows. Let the screen narrow the list to members whose name or class contains a typed keyword, ignoring letter case and surrounding spaces, and bring everyone back when the keyword is cleared. The narrowing should stay in force as data is replaced or more is loaded. Taps must still report the member's position in the full list, and screens that never use a keyword should behave exactly as now.

The adapter ties rows directly to the data it holds. getItemCount returns 0 for a null mInfoList and mInfoList.size() otherwise, and onBindViewHolder fetches its model with mInfoList.get(position). Row number and list index are therefore always the same number, and nothing lets a caller show fewer rows than the list contains. The only route today is for the caller to build a shorter list and pass it to setInfoList, which discards the full data and collides with the way addInfoList appends later items to whatever list is held.

That collision is why I want the narrowing inside the adapter. If a screen hands over a shortened list and then loads more, addInfoList appends the new items to the shortened list, unfiltered, and the screen has to keep its own full copy to recover. The adapter already owns the data and both entry points that change it, so it can hold the keyword and apply it at each of those moments.

There are two ways to represent the narrowed view: a second list of models, or a list of indexes into mInfoList. I prefer indexes. SignMemberListActivity registers an action listener that receives view, model and position, and a receiver may well use that position against its own list. With a second list of models, the position would silently become a row number within the matches. With indexes, I can translate the row once at the top of the bind and keep the name position for the full-list index, so whatever follows in that method goes on using the right number without being touched.

Concretely, the bind parameter becomes row, and position is a final local that equals row when the keyword is empty and mMatchPositions.get(row) otherwise. Renaming a parameter of an overriding method does not affect callers. The local has to be final, or at least never reassigned, because click handlers probably capture it.

Take three members whose classes are 软件A1班, 会计2班 and 软件A1班, and whose names do not contain a1. Today getItemCount gives 3, and the second row, row 1, reads index 1, the 会计2班 member. With the keyword " a1 ", trimming and lower-casing leave "a1", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 then maps to position 2 and reads the second 软件A1班 member, so a tap there can still report 2, its place in the full list. With the keyword cleared, the count is 3 again and row 1 reads index 1.

For matching I use name and class, the two things someone looking for a student is likely to type. A member qualifies when either contains the keyword. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, which matters for class names that mix letters and digits. An empty name or class simply does not match. A null or blank keyword normalises to the empty string, which means no narrowing at all; that is also the initial value, so a screen that never sets a keyword takes the same path through the count and the bind as it does now.

The matches have to be rebuilt whenever the data or the keyword changes, and always before notifyDataSetChanged, so that the count and the bind agree. That means setInfoList, addInfoList and the keyword setter each refresh first and notify afterwards. Rebuilding everything on append is slightly more work than scanning only the new items, but addInfoList already redraws all rows, and a full pass avoids having to reason about offsets when the held list was null and the given one is adopted instead.

One existing promise needs qualifying. The comment on mInfoList says that changes a caller makes to its own list appear at the next rebind, because the list is held by reference. While a keyword is set, the matches are a snapshot, so members added to or removed from that list directly are only taken into account the next time the data or the keyword is set. If a caller shrinks the list and a bind comes before that, an index could be out of range. Changing the backing list without notifying is already unsafe for a RecyclerView, so I state the limit in the comment and do not copy the list, which would break the sharing for everyone.

isDataSourceEmpty keeps describing the held list and not the matches. The activity branches on it, probably to choose an empty state, and a keyword with no hits is a different situation from having no data. A screen that wants to tell the two apart can compare it with getItemCount, which is 0 when nothing matches, and I say in the setter's comment that the method refers to the full list.

A test should pin the three-member example: a count of 2 under the keyword, row 1 delivering position 2 to a listener, and a count of 3 after passing null. It should also append a fourth matching member while the keyword is active and expect 3 rows, replace the data with null and expect 0, and check that a keyword with no hits leaves isDataSourceEmpty false.

@@ -29,7 +29,9 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员签到状态列表适配器
@@ -39,9 +41,18 @@
     /**
      * Held by reference: setInfoList stores the caller's list object itself, and addInfoList
      * appends into whatever list is held, so later changes the caller makes to that list show up
-     * at the next rebind.
+     * at the next rebind. While a keyword is set, members added or removed that way are only taken
+     * into account the next time the data or the keyword is set.
      */
     private List<SignMemberModel> mInfoList;
+    /**
+     * Positions in mInfoList of the members matching mKeyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
+
+    //筛选关键字 空字符串表示不筛选
+    private String mKeyword = "";
     /**
      * Fired when the row itself is tapped; the model's type field is set to the adapter's current
      * type just before the call.
@@ -74,7 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row on screen and the place in mInfoList differ while a keyword is set. Everything
+        // below, including the click callbacks, works with the place in mInfoList.
+        final int position = mKeyword.isEmpty() ? row : mMatchPositions.get(row);
         // Assumes mInfoList is non-null here; getItemCount returns 0 for a null list, so a bind is
         // not reached before data exists.
         final SignMemberModel info = mInfoList.get(position);
@@ -311,7 +325,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return mInfoList == null ? 0 : mInfoList.size();
+        if (mInfoList == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mInfoList.size() : mMatchPositions.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<SignMemberModel> listener) {
@@ -327,10 +344,12 @@
     }
 
     /**
-     * Replaces the whole data source and redraws every row; passing null gives an empty list.
+     * Replaces the whole data source and redraws every row; passing null gives an empty list. A
+     * keyword set earlier stays in force for the new data.
      */
     public void setInfoList(List<SignMemberModel> infoList) {
         this.mInfoList = infoList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -342,7 +361,36 @@
         } else {
             this.mInfoList = infoList;
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or class contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. Click callbacks still report the
+     * position in the full list, and isDataSourceEmpty still describes the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatchPositions.clear();
+        if (mInfoList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            SignMemberModel info = mInfoList.get(i);
+            if (containsKeyword(info.getRealname()) || containsKeyword(info.getDatumClass())) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !EmptyUtil.isNullOrEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public boolean isDataSourceEmpty() {
